The `benefitPDF` value on the user level root is exposed only as a raw `Object`. Gson fills it with a string when the server sends a link and with a map when it sends an object. Every screen that wants to offer the benefits document has to check the runtime type, cast, and handle blank values itself.

The model should let callers do three things directly:
- ask whether a usable benefit PDF is present,
- read the link when it arrives as a string,
- read a named field when it arrives as an object.

It should also let callers store a link without passing an untyped value. The raw getter must keep working as it does today.

The root model keeps the benefit PDF in `mBenefitPDF`, declared as `Object`. The field comment says why: Gson keeps a JSON string as a `String`, an object as a map and null as null. `getBenefitPDF` returns that value unchanged and `setBenefitPDF` accepts any `Object`. That is faithful to the wire, but it pushes every decision onto the caller. The class does nothing to help answer the one question a screen has, which is whether there is a document to offer and where it is.

The other parts of the root already have typed access. The activity that loads this object reads `getProgress`, `getApprovalStatus`, `getCurrentUserLevel` and `getNextUserLevel` directly. It unboxes a null progress itself, but never has to guess a type. The benefit PDF is the only member where the shape varies, so it is the one that needs helpers on the model itself.

I want four pieces:
- `hasBenefitPDF`, a presence check.
- `getBenefitPDFUrl`, for the string form.
- `getBenefitPDFField(String key)`, for the object form.
- `setBenefitPDFUrl(String)`, so code building the object does not pass an untyped value.

All four share one rule, in a private static `asNonBlankString`. A value counts only if it is a `String` that is non-empty after trimming. The trimmed text is what gets returned or stored.

I considered making the object form answer a guessed key, such as reading some conventional link field inside the map. Nothing in this model says which key the server uses, so hard-coding one would be a guess. Letting the caller name the key keeps the model honest and still removes the cast.

I also considered changing the field type to `String`. That would break the current behaviour: the comment says an object arrives as a map, and a `String` field would make Gson fail on that payload. It would also change what `getBenefitPDF` returns. The field, its `@SerializedName("benefitPDF")` and the raw getter and setter therefore stay exactly as they are. The new methods are purely additive.

Two examples.

If the JSON carries `"benefitPDF": "  benefits.pdf  "`:
- Today `getBenefitPDF` returns the string with its spaces, and the caller must cast and trim.
- After the change that still holds.
- `getBenefitPDFUrl` returns "benefits.pdf" and `hasBenefitPDF` is true.
- `getBenefitPDFField("url")` returns null, because the value is not a map.

If the JSON carries `"benefitPDF": {"url": "benefits.pdf"}`:
- `getBenefitPDF` still returns the map.
- `getBenefitPDFUrl` returns null.
- `getBenefitPDFField("url")` returns "benefits.pdf".
- `hasBenefitPDF` is true because the map is not empty.

Edge cases for the presence check:
- `"benefitPDF": ""` or whitespace only: `getBenefitPDFUrl` returns null and `hasBenefitPDF` is false. An empty link is as useless to a screen as a missing one.
- A missing key or JSON null leaves the field null, so every helper returns null or false.
- An empty object gives an empty map, and `hasBenefitPDF` reports false.
- A number or array arrives as a boxed number or a list, which is neither a `String` nor a `Map`, so the helper reports false. I treat those shapes as unusable rather than guessing at them.

Edge cases for `getBenefitPDFField`:
- A null key returns null instead of querying the map.
- A key whose value is a nested object or a number also returns null, since the helper only accepts strings. A caller asking for a link field wants text.
- I cast to `Map<?, ?>` and only call `get` and `isEmpty`, so there are no unchecked warnings and the map is never modified through these helpers.

`setBenefitPDFUrl` stores the trimmed link, or null when the argument is null or blank. So a blank link clears the value rather than storing an empty string that `hasBenefitPDF` would then reject anyway. Passing a real object is still possible through the untouched `setBenefitPDF`.

Gson and Java serialization are unaffected. The change adds only methods, including one static helper, and no instance fields. Gson ignores methods and static members, so the JSON mapping of the root is the same as before. The set of objects reachable for serialization is also the same. The class header comment needs a small adjustment so its summary of the root's contents mentions the two forms of the benefit PDF. The field comment gains a pointer to the typed readers. The `java.util.Map` import is the only new import.

Callers need no change: `getUserLevelDetails` still declares `UserViewModelRoot`, and the activity's uses of progress, status and the two level objects do not touch this member. Screens that later want the benefits document can switch to `hasBenefitPDF` and `getBenefitPDFUrl` at their own pace.

A unit test should pin down the following:
- Parse the root from JSON with a padded string, an empty string, an object with a string field, an object with a numeric field, an empty object, null, and a missing key.
- Check each result of `hasBenefitPDF`, `getBenefitPDFUrl` and `getBenefitPDFField`, and that `getBenefitPDF` returns the same value as before.
- Check that `setBenefitPDFUrl` with spaces stores the trimmed text, and with a blank argument stores null.

@@ -1,14 +1,17 @@
 /*
  * Maps the top-level JSON object that ties the level model together. It holds the current and next
  * level, each with its Criterias, a list of all levels as plain Userlevel entries, a progress
- * value, and approval and qualification statuses. Gson builds the whole tree in one pass, and any
- * nested field stays null when its key is missing. Java serialization of the tree works only if
+ * value, approval and qualification statuses, and a benefit PDF that arrives either as a link
+ * string or as an object; typed accessors read either form without casting. Gson builds the whole
+ * tree in one pass, and any nested field stays null when its key is missing. Java serialization
+ * of the tree works only if
  * every object it reaches is serializable too.
  */
 package com.welvibex.retailexperienceapp.components.userlevels.models2;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,8 @@
     private String mApprovalStatus;
     /**
      * Typed Object, so Gson keeps a JSON string as a String, an object as a map and null as null.
+     * Use getBenefitPDFUrl for the string form and getBenefitPDFField for the object form instead
+     * of checking the type by hand.
      */
     @SerializedName("benefitPDF")
     private Object mBenefitPDF;
@@ -47,6 +52,37 @@
 
     public Object getBenefitPDF() {
         return mBenefitPDF;
+    }
+
+    /**
+     * Tells whether the server sent a usable benefit PDF: a string that is not blank, or an object
+     * with at least one entry. Any other shape counts as absent.
+     */
+    public boolean hasBenefitPDF() {
+        if (mBenefitPDF instanceof Map) {
+            return !((Map<?, ?>) mBenefitPDF).isEmpty();
+        }
+        return asNonBlankString(mBenefitPDF) != null;
+    }
+
+    /**
+     * Returns the benefit PDF link, trimmed, when the JSON value is a string. Returns null when the
+     * value is missing, blank or an object; use getBenefitPDFField for the object form.
+     */
+    public String getBenefitPDFUrl() {
+        return asNonBlankString(mBenefitPDF);
+    }
+
+    /**
+     * Reads one field of the benefit PDF when the JSON value is an object. Returns the field as a
+     * trimmed string, or null when the value is not an object, the key is null or absent, or the
+     * field is blank or not a string.
+     */
+    public String getBenefitPDFField(String key) {
+        if (key == null || !(mBenefitPDF instanceof Map)) {
+            return null;
+        }
+        return asNonBlankString(((Map<?, ?>) mBenefitPDF).get(key));
     }
 
     public CurrentUserLevel getCurrentUserLevel() {
@@ -84,6 +120,13 @@
         mBenefitPDF = benefitPDF;
     }
 
+    /**
+     * Stores a benefit PDF link in the string form, trimmed; a null or blank link clears the value.
+     */
+    public void setBenefitPDFUrl(String benefitPDFUrl) {
+        mBenefitPDF = asNonBlankString(benefitPDFUrl);
+    }
+
     public void setCurrentUserLevel(CurrentUserLevel currentUserLevel) {
         mCurrentUserLevel = currentUserLevel;
     }
@@ -107,4 +150,15 @@
     public void set_id(String _id) {
         m_id = _id;
     }
+
+    /**
+     * Returns the value trimmed when it is a string with visible text, otherwise null.
+     */
+    private static String asNonBlankString(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
